The cancellation rules page shows each rule as one evenly weighted sentence, so the two things a user opens it for, the time limit and the fee, are buried in the wording. Once the current settings have loaded, every time limit and fee taken from them should stand out in bold, together with its unit, in all five rules that carry such values. The wording, the numbers and the way they are written must stay exactly as they are today, and the last rule, which uses no loaded value, keeps its plain look.

When the reply code is 1, onResult fills the views by gluing fixed wording and values from result.data into one plain String per rule. A TextView given a plain String draws all of it in the same style. The minutes and the fee are the only parts of these sentences that vary with the settings, and they decide whether cancelling costs the user anything, yet nothing sets them apart from the words around them.

The cause lies in the concatenation itself. Once the time and the fee are joined into a String, the information about where they sit is gone, and setText has nothing left to style. What I need is to keep the boundaries between wording and figures up to the moment the text is built, and then hand the view a styled CharSequence. The Android platform has what this takes in SpannableStringBuilder and StyleSpan, so no new library is involved.

One tempting route is to keep the sentences as they are and search each finished String for the value to style. That goes wrong easily here. The text for tv_four begins with the ordinal "2." and the one for tv_five with "3.", so with a firstTime of 2 a search for the bare number in tv_four finds position 0 and makes the list number bold instead of the limit. Searching for the number plus its unit avoids that case, but it still guesses at positions the code already knows when it puts the sentence together.

HTML markup through Html.fromHtml is another option, but it sends the loaded values and the wording through a parser merely to get bold text. Building the text from parts is more direct. I settle on one small helper, buildRuleText, which takes strings that alternate between wording and figure, starting with wording. Every part at an odd index becomes bold. Each call can then be laid out with wording and its figure side by side, which keeps the sentences readable in the source.

The unit belongs to the bold part. A lone bold digit among Chinese characters is a small target, while "5分钟" or "2元" reads as a complete answer. It also settles the formatting question: each figure is written as the field plus its unit string, so the value still goes through ordinary string concatenation. Whatever type a field has, its printed form is the same as before, and I don't need to know that type or choose a number format.

Take firstTime 5 and firstDeductionUserAmount 2. The present line for tv_one gives "即时单：骑手接单后大于5分钟您取消，您需承担2元取消费" with no styling at all. The new call yields the same 27 characters in the same order, with one bold span over "5分钟", from 11 up to 14, and another over "2元", from 22 up to 24. For tv_four with the same firstTime, the text is again what it is today, with a single bold range on "5分钟", and the leading "2." stays plain.

There is one trap inside the helper. A span object can be attached to only one range of a given text; setting the same object a second time moves it. If I created one StyleSpan and reused it, the first three rules would show only the fee in bold and the time limit would fall back to plain. So the helper makes a new span for each figure. I use the exclusive flag on both ends, so wording appended after a figure does not get pulled into the bold range.

I use weight only and no colour. A colour would have to fit the app's palette, and picking a literal value here would put a design decision in the wrong place. Bold works with whatever text colour the views already have. The text for tv_six is fixed and takes nothing from result.data, so it stays a plain String; its weight of 2 kilograms is part of the wording, not a loaded setting. A reply with any other code still skips this block, so the layout's own texts remain as they are.

RunOrderCancleDialog opens this page with an Intent that names the class, and nothing about that changes: no new extra is needed and the helper is private and static. The comment on unformatted values is still right about the numbers but should also say that each is bold with its unit, and the description at the top of the file should mention the same. The remark that tv_four and tv_five reuse the thresholds of tv_one and tv_two continues to hold, since they still read firstTime and secondTime.

A test should pin two things. The first is that the plain characters of each of the five rules match the old concatenation for a known set of values. The second is that the bold ranges cover exactly the figures with their units: two ranges in each of the first three rules and one in each of the next two. Using 2 for firstTime is worthwhile, because it proves that the ordinal in tv_four is left alone. Using the same number for a time and its fee shows that both places are styled independently. The spans are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -2,10 +2,15 @@
  * Shows the errand-order cancellation and fee rules, titled from the "title" intent extra or a
  * fixed default. initLoad sends a GET for CommonService.getSetting through RetrofitManager, which
  * parses the reply into RunSetBean. When the reply code is 1, the time thresholds and fees in
- * result.data are written into six text views. The back row closes the activity.
+ * result.data are written into six text views, each of these figures in bold with its unit. The
+ * back row closes the activity.
  */
 package com.milelix.junbanpt.module.runerrands;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,14 +69,28 @@
                 // the layout's own texts in place.
                 if(result.code==1){
                     // Values are concatenated unformatted, e.g. firstTime 5 and
-                    // firstDeductionUserAmount 2 put 5 and 2 into the sentence as written.
-                    tv_one.setText("即时单：骑手接单后大于" + result.data.firstTime + "分钟您取消，您需承担" + result.data.firstDeductionUserAmount + "元取消费");
-                    tv_two.setText("预约单：距预约取货时间小于" + result.data.secondTime + "分钟您取消，您需承担" + result.data.secondDeductionUserAmount + "元取消费");
-                    tv_three.setText("骑手取货后小于" + result.data.thirdTime + "分钟您取消，您需承担" + result.data.thirdDeductionAmount + "元取消费");
+                    // firstDeductionUserAmount 2 put 5 and 2 into the sentence as written, shown
+                    // in bold together with their units.
+                    tv_one.setText(buildRuleText(
+                            "即时单：骑手接单后大于", result.data.firstTime + "分钟",
+                            "您取消，您需承担", result.data.firstDeductionUserAmount + "元",
+                            "取消费"));
+                    tv_two.setText(buildRuleText(
+                            "预约单：距预约取货时间小于", result.data.secondTime + "分钟",
+                            "您取消，您需承担", result.data.secondDeductionUserAmount + "元",
+                            "取消费"));
+                    tv_three.setText(buildRuleText(
+                            "骑手取货后小于", result.data.thirdTime + "分钟",
+                            "您取消，您需承担", result.data.thirdDeductionAmount + "元",
+                            "取消费"));
                     // These reuse firstTime and secondTime from tv_one and tv_two as the opposite
                     // boundary, so each pair always shows the same threshold.
-                    tv_four.setText("2. 骑手接单后 （即时单）：骑手接单后小于等于"+result.data.firstTime+"分钟且骑手末到取货处时取消");
-                    tv_five.setText("3.骑手接单后（预约单）：距离预约取货时间大于等于"+result.data.secondTime+"分钟且骑手末到取货处时取消");
+                    tv_four.setText(buildRuleText(
+                            "2. 骑手接单后 （即时单）：骑手接单后小于等于", result.data.firstTime + "分钟",
+                            "且骑手末到取货处时取消"));
+                    tv_five.setText(buildRuleText(
+                            "3.骑手接单后（预约单）：距离预约取货时间大于等于", result.data.secondTime + "分钟",
+                            "且骑手末到取货处时取消"));
                     tv_six.setText("*若是您填错订单信息导致骑手无法配送，不算骑手主观原因（如实际重量与填写差距2公斤以上）");
 
                 }
@@ -89,4 +108,21 @@
     public int getLayoutId() {
         return R.layout.activity_run_agree;
     }
+
+    /**
+     * Joins the parts of one rule into a single text. The parts alternate, wording first and then a
+     * figure with its unit, so every part at an odd index is set in bold.
+     */
+    private static CharSequence buildRuleText(String... parts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = text.length();
+            text.append(parts[i]);
+            if (i % 2 == 1) {
+                // A span object covers only one range, so each figure needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
